The remote config wrapper starts its fetch and then forgets about it. Nothing tells the rest of the app when fresh values have actually been activated. So the ad and blocking settings read at startup may be the bundled defaults or stale values from an earlier session, and no caller can tell which.

Callers that care, such as the ad setup code, need a way to be told once the fetch attempt has finished, and whether it activated new values. A caller that registers late should still hear about it. A failed fetch must also count as finished, so nobody waits forever.

Today `fetchConfig` assigns `remoteConfig` and configures the minimum fetch interval and the XML defaults. It then calls `remoteConfig.fetchAndActivate()` and throws the returned task away; the comment above that call says so. Every getter reads straight from `remoteConfig`. So any value read before the asynchronous activation finishes comes from the defaults or from whatever was activated last time. `init` is called from the application class, and the main screen and the download screen read the ad loading count, the level numbers and periods, the block values and the ad unit ids. Whether they see fresh values depends purely on timing.

The missing piece is a completion signal. `fetchAndActivate` already returns a `Task<Boolean>`, and its result says whether newly fetched values were activated. The wrapper just never looks at it. I want the wrapper to observe that task and record that a fetch attempt has completed. It should then notify anyone who asked to be told.

I add a small nested listener interface with one method taking a boolean `activated`. I also add a register method, an unregister method and a readiness query. The wrapper is a single shared instance, so these live on the instance and use the same `getInstance()` access that callers already use. None of the existing getters change, so every existing call still compiles and returns what it returns today.

The other shape the code suggests is to make `fetchConfig` return the task itself and let callers attach their own listeners. That puts the burden on whoever calls `init`, which is the application class. The activities that actually read the values never see that task. Late arrivals are also a problem. A plain task listener attached after completion does fire, but only if the caller still holds the task. Keeping the state inside the wrapper means any screen can ask at any time.

The registration logic runs under a lock on the listener list. If no completion has been recorded, the listener is queued. If one has, the stored `activated` flag is read inside the lock and the listener is invoked right away outside it, on the caller's thread. Invoking outside the lock matters: a listener that registers another listener, or queries readiness, must not deadlock or modify the list while it is being walked.

On completion, the wrapper computes `task.isSuccessful() && Boolean.TRUE.equals(task.getResult())`. The order matters, because `getResult()` on a failed task throws. With the short-circuit, a failed fetch simply yields false and is never asked for a result. Under the lock, it sets `configReady` and `lastFetchActivated`, copies the pending listeners into a fresh list and clears the queue. After releasing the lock it calls each copied listener. Each listener therefore fires exactly once per registration, and a listener that unregisters during dispatch cannot disturb the loop.

A failed fetch still counts as ready. The point of the signal is "stop waiting, the values you read now are as good as they will get this session". After a failure, those are the defaults or the previously activated values, which is exactly what the getters return. The false flag lets a caller distinguish that case if it wants to. A false also arrives when the fetch succeeded but the values were already active, for example within the 3600 second minimum interval set in this method. The interface's comment spells out both meanings so nobody reads false as an error.

Registering before `init` is safe. The new methods never touch `remoteConfig`, so they cannot hit the null field the class header warns about. Such a listener simply waits until the first fetch completes. Calling `fetchConfig` a second time attaches another completion listener to the new task. Readiness is never reset, so it means that at least one attempt has finished. A listener registered between the second call and its completion therefore fires immediately with the earlier result. I state this in the header comment instead of adding a reset. A reset would make callers that already saw "ready" wonder whether they must wait again.

Threading differs between the two paths. The completion listener is attached with `addOnCompleteListener` without an executor, so it runs on the main thread, and queued listeners are invoked there. A listener registered after completion runs synchronously on whichever thread registered it. The callers are activities and fragments working on the main thread, so in practice both paths land on the main thread. Still, I mention in the registration comment that an already-ready call happens inline.

Two examples. Suppose a screen registers during `onCreate` while the fetch is in flight, and the fetch then activates new values. Today that screen has no hook at all and has already read whatever `getAdLoadingCount()` returned at that moment. With the change, the listener is queued and later called with true. At that point `getAdLoadingCount()` returns the freshly activated value. Now suppose the device is offline. Today nothing happens and nothing is observable. With the change, the task completes unsuccessfully, the short-circuit makes `activated` false, and the listener is called with false. A screen registering after that is called inline with false. In both cases the getters return the default or previously activated values.

Besides the new members, the change touches a few other places. It needs imports for `OnCompleteListener`, `Task`, `ArrayList` and `List`. The task classes come from the tasks library that `fetchAndActivate` already returns types from. The comment claiming the returned task is not observed is now false, so I replace it. The class header should also say that readiness can now be observed, instead of only saying that values read right after `init` may be defaults.

A test should pin down several behaviours. A listener registered before completion fires once with true after a successful task that activated values. It fires with false on a failed task, and `getResult()` is not called on that task. A listener registered after completion fires immediately with the stored flag. An unregistered listener is not called. The readiness query flips from false to true exactly when the completion arrives.

@@ -3,18 +3,28 @@
  * nested holder. init, or fetchConfig directly, must run before any getter, because the getters
  * read the remoteConfig field that fetchConfig assigns; before that they throw
  * NullPointerException. Fetching runs asynchronously, so values read right after init come from
- * the XML defaults or the last activated fetch.
+ * the XML defaults or the last activated fetch. Callers that need to know when a fetch attempt has
+ * finished can register an OnConfigReadyListener, even before init; readiness stays set once the
+ * first attempt completes, including after later fetchConfig calls.
  */
 package app.ads;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrorix.video.downloader.instadownloader.downloader.R;
 
 public class RemoteConfig {
     public String tag="TestRemoteConfig";
     public FirebaseRemoteConfig remoteConfig;
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<>();
+    private boolean configReady;
+    private boolean lastFetchActivated;
 
     /**
      * The holder's field is created when RemoteConfigHolder is first used, which is the first call
@@ -30,6 +40,37 @@
         this.fetchConfig();
     }
 
+    /**
+     * Queues the listener until a fetch attempt completes. If one already has, the listener is
+     * called right away, on the calling thread, with the stored result.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener){
+        boolean readyNow;
+        boolean activated;
+        synchronized (readyListeners){
+            readyNow = configReady;
+            activated = lastFetchActivated;
+            if(!readyNow){
+                readyListeners.add(listener);
+            }
+        }
+        if(readyNow){
+            listener.onConfigReady(activated);
+        }
+    }
+
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener){
+        synchronized (readyListeners){
+            readyListeners.remove(listener);
+        }
+    }
+
+    public boolean isConfigReady(){
+        synchronized (readyListeners){
+            return configReady;
+        }
+    }
+
     public final void fetchConfig(){
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
@@ -40,8 +81,27 @@
 
         remoteConfig.setConfigSettingsAsync(configSettings.build());
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // The returned task is not observed, so activation finishes in the background.
-        remoteConfig.fetchAndActivate();
+        // Activation finishes in the background; its completion, successful or not, marks the
+        // config ready and notifies queued listeners on the main thread.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                onFetchCompleted(task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
+            }
+        });
+    }
+
+    private void onFetchCompleted(boolean activated){
+        List<OnConfigReadyListener> pending;
+        synchronized (readyListeners){
+            configReady = true;
+            lastFetchActivated = activated;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for(OnConfigReadyListener listener : pending){
+            listener.onConfigReady(activated);
+        }
     }
     /**
      * The (int) cast narrows whatever getLong(...) returns, so remote values for these keys should fit
@@ -92,6 +152,15 @@
     public String getRemoteValue(String query){
          return remoteConfig.getString(query);
     }
+    public interface OnConfigReadyListener{
+        /**
+         * @param activated true when the completed fetch activated newly fetched values; false when
+         * the fetch failed or its values were already active, in which case the getters return the
+         * XML defaults or the last activated values.
+         */
+        void onConfigReady(boolean activated);
+    }
+
     public static class RemoteConfigHolder{
         /**
          * Created during class initialization of the holder, which the JVM runs once and
